A server time that holds only a date, such as "2024-05-01", comes out of timToLong as 0, as if there were no time. Callers need a way to have other time formats read too, while existing calls keep the results they get today.

timToLong knows exactly one format, "yyyy-MM-dd HH:mm:ss". Any text that does not fit it makes parse throw a ParseException, and the catch turns that into 0. The function gives the same 0 for a null or empty time, so a caller cannot tell an unreadable date from a missing one. The cause is the fixed pattern, since getSimpleDateFormat already builds a format from any pattern it is given.

The simplest option would be one pattern parameter that replaces the fixed one. That forces the caller to know in advance which form a field has. A caller who passes "yyyy-MM-dd" for a field that sometimes carries a full time would silently lose the hours, because parse is content with a matching prefix. I prefer to always try the full server pattern first and then any further patterns the caller names, in the caller's order. Making date-only texts readable for everyone is also possible, but it would change the 0 that existing calls may rely on, so it stays opt-in through a vararg.

With the present code "2024-05-01" gives 0. With "yyyy-MM-dd" passed as a further pattern, the full pattern fails on that text, the second one matches, and the result is midnight of 1 May 2024 in the device's default time zone. "2024-05-01 08:30:00" still matches the full pattern first, so it keeps its hours whether or not further patterns are passed.

The prefix matching does make the order matter: "yyyy-MM-dd" placed before "yyyy-MM-dd HH:mm" would win and drop the time, so the comment has to ask for the longer pattern first. A malformed pattern still throws IllegalArgumentException, which is right for a programming mistake. Tests should pin down the date-only text with and without the extra pattern, a full time with the extra pattern, and 0 for null, for an empty text and for a text that fits none of the patterns, such as "2024/05/01".

@@ -27,6 +27,9 @@
  * Extension forms of the util helpers, and the helpers called only as plain functions. The plain
  * twins of extensions are in UtilFn.kt (the same JVM signature).
  */
+
+/** The pattern of a full server time, always the first one timToLong tries. */
+private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 internal fun makeToast(context: Context, msg: String?, isCenter: Boolean, isLong: Boolean) {
     if (msg.isNullOrEmpty()) {
@@ -100,16 +103,23 @@
 
 fun getSimpleDateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
 
-/** A server time "yyyy-MM-dd HH:mm:ss" in ms, 0 when there is none or it cannot be read. */
-fun timToLong(time: String?): Long {
+/**
+ * A server time "yyyy-MM-dd HH:mm:ss" in ms, 0 when there is none or it cannot be read. A time
+ * in another form is read with the first of otherPatterns that fits, e.g. "yyyy-MM-dd"; put a
+ * longer pattern before its own beginning, which would fit too and drop the rest.
+ */
+fun timToLong(time: String?, vararg otherPatterns: String): Long {
     if (time.isNullOrEmpty()) {
         return 0
     }
-    return try {
-        getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)?.time ?: 0
-    } catch (e: ParseException) {
-        0
+    for (pattern in listOf(SERVER_TIME_PATTERN, *otherPatterns)) {
+        try {
+            return getSimpleDateFormat(pattern).parse(time)?.time ?: 0
+        } catch (e: ParseException) {
+            // not in this pattern, the next one may fit
+        }
     }
+    return 0
 }
 
 /** These ms as a date text in format. */
